Several delete scenarios in the DG table and workflow REST tests claim that a record another entity refers to "is kept", but they only check the returned message and, at most, that the free record in the same batch is gone. A server that wrote the right failure message and then deleted the blocked record anyway would still pass. The tests should confirm, after each blocked delete, that the referenced table, cluster group, category or workflow is still there with its data. Likewise, the task that is left running should still show it is running. Without this, a regression that loses referenced data goes unnoticed.

The three tests use the same pattern. They create a record that something else refers to, ask the server to delete it, often in a batch next to a free record, and assert on the text of the answer. The file's header says these checks confirm that a referenced record is kept. Nearly every check, though, only looks at the message. The message and the actual delete are separate steps on the server. A change that builds the "already used" text correctly but still removes the row would go through all of these assertions. That gap is what I want to close. The existing expectations stay as they are, and each scenario gets a positive check that the kept record survived.

In the table test, deleteByIds gets ids[0], ids[1] and more. The current lines assert the long message and that no columns remain for more. Before that delete, the source has three registered tables: the two from the first batch plus more. So getSelect for the source should return exactly 2 afterwards. If nothing were deleted it would be 3. If everything were deleted it would be 0. I also want ids[0]'s columns, still 2 since that table was never synced, to confirm the kept table did not lose its columns along with the deleted one. I leave ids[1]'s columns alone, because its last sync failed and what that failure leaves behind is not something this test pins down.

In the cluster test there are two blocked deletes. The group that still has nodes and the used group referenced by a workflow's clusterGroupId should both survive. checkName is the lookup the test already trusts: right after saving, it returns "true" for a taken name and "false" for a free one, and the node checkName works the same way per group. So after both deletes I ask checkName again for both group names, and ask the node checkName for 10.1.0.1 in the first group. The used group's name is built inline today with unique("Used") and thrown away. I need to hold it in a local variable so I can ask about it later. The saved id does not change.

Among the workflow categories, daily is refused twice: once alone and once in a batch with other. The test checks that other's name reads as null afterwards, which shows the free one went, but it never reads daily back. getById on a category returns a "name" field, and a deleted one reads as null. So the natural check is that getById on daily still returns the exact name it was saved with. The name today is made inline inside the save call, so I pull it into a dailyName variable first and pass that to save.

The workflow batch is the clearest case. load is referenced by a job task detail through subTaskId, and loose is free. The test asserts the failure message and that loose's workflowName is now null. Adding an assertion that getById on load still returns "Load" makes the "kept" half real. That check sits four statements after the category check, so I keep each one right after the delete it follows.

For the workflow tasks, the comment says both tasks are started and t2 is stopped again, and then a stop with the unknown id nope is expected to fail. Only t2's status "0" is read back. If the stop call wrongly stopped every task, or the failed stop for nope touched t1, nothing would notice. Reading t1's status and expecting "1" completes the picture the comment describes. The comment needs to say that t1 stays at "1".

I considered more general approaches, such as counting rows through getByWhere or re-reading the category tree, and rejected them. The tree's shape for categories, as opposed to workflows, is not pinned anywhere in these tests. getByWhere filters for groups and categories are not used here either. Every lookup I add is a call the file already makes in the same form: getSelect with dbSourceId, the columns getByWhere with tableId, the two checkName endpoints, cats getById with "name", workflow getById with "workflowName", and tasks getById with "status". No new imports are needed, since assertEquals already covers every new check.

There are a few edge cases. The unique names matter, because checkName on a fixed name could be satisfied by a group left over from an earlier run. Both group names come from unique, so a "true" can only come from this run's records. For the tables, the count is scoped to the fresh source made by dbSource with a unique name, so earlier runs cannot inflate it. The workflow name "Load" is not unique across runs, but getById is by the freshly returned id, so that is fine too.

To make the expectations concrete: after deleteByIds with all three table ids, the present lines accept any outcome that produces the expected message and leaves no columns for more. The new lines also require getSelect to give 2 and ids[0]'s column list to give 2. For the job-referenced workflow, the present lines accept load being gone as long as the message is "删除数据失败.请先删除引用任务！". The new lines additionally require getById on load to report workflowName "Load". For the tasks, after start on both, stop on t2 and the failed stop on nope, the new lines expect t1 to read "1" and t2 to read "0".

None of this loosens or removes an existing assertion. The messages, the order of calls and the data each test creates are all unchanged. The only structural adjustments are the two names held in local variables instead of inline expressions, and one comment brought in line with what is now checked.

@@ -79,6 +79,10 @@
 				+ ids[1] + " 使用,\n", answer.getString("message"));
 		// The deleted table's columns are removed with it, so none remain for its id.
 		assertEquals(0, JSON.parseArray(admin.post(columns, "{\"tableId\":\"" + more + "\"}").getString("data")).size());
+		// The two kept tables are really kept: of the three tables registered for the source only
+		// the deleted one is gone, and the kept orders table still has its two columns.
+		assertEquals(2, JSON.parseArray(admin.get(TABLES + "getSelect?dbSourceId=" + source).getString("data")).size());
+		assertEquals(2, JSON.parseArray(admin.post(columns, "{\"tableId\":\"" + ids[0] + "\"}").getString("data")).size());
 	}
 
 	@Test
@@ -86,7 +90,8 @@
 		TestServer admin = TestServer.admin();
 		String name = DgSourceRestServerTest.unique("Group");
 		String group = admin.post("dg/clusterGroupRestServer/save", "{\"name\":\"" + name + "\"}").getString("data");
-		String used = admin.post("dg/clusterGroupRestServer/save", "{\"name\":\"" + DgSourceRestServerTest.unique("Used") + "\"}").getString("data");
+		String usedName = DgSourceRestServerTest.unique("Used");
+		String used = admin.post("dg/clusterGroupRestServer/save", "{\"name\":\"" + usedName + "\"}").getString("data");
 		assertEquals("true", admin.post("dg/clusterGroupRestServer/checkName", "{\"name\":\"" + name + "\"}").getString("data"));
 		String nodes = "dg/clusterNodeRestServer/";
 		String a = admin.post(nodes + "save", "{\"ip\":\"10.1.0.1\",\"groupId\":\"" + group + "\"}").getString("data");
@@ -109,13 +114,19 @@
 		// which blocks its delete with a different message.
 		admin.post(WORKFLOWS + "save", "{\"workflowName\":\"Runs on " + used + "\",\"clusterGroupId\":\"" + used + "\"}");
 		assertEquals("删除数据失败，请先删除引用该节点的流程", admin.get("dg/clusterGroupRestServer/deleteByIds?ids=" + used).getString("message"));
+		// Neither refused delete removed anything: both group names are still taken and node a is
+		// still registered in the first group.
+		assertEquals("true", admin.post("dg/clusterGroupRestServer/checkName", "{\"name\":\"" + name + "\"}").getString("data"));
+		assertEquals("true", admin.post("dg/clusterGroupRestServer/checkName", "{\"name\":\"" + usedName + "\"}").getString("data"));
+		assertEquals("true", admin.post(nodes + "checkName", "{\"ip\":\"10.1.0.1\",\"groupId\":\"" + group + "\"}").getString("data"));
 	}
 
 	@Test
 	void workflowsTasksAndRunLogs() throws Exception {
 		TestServer admin = TestServer.admin();
 		String cats = "dg/workflowCategoryRestServer/";
-		String daily = admin.post(cats + "save", "{\"name\":\"" + DgSourceRestServerTest.unique("Daily") + "\"}").getString("data");
+		String dailyName = DgSourceRestServerTest.unique("Daily");
+		String daily = admin.post(cats + "save", "{\"name\":\"" + dailyName + "\"}").getString("data");
 		String spare = admin.post(cats + "save", "{\"name\":\"" + DgSourceRestServerTest.unique("Spare") + "\"}").getString("data");
 		String other = admin.post(cats + "save", "{\"name\":\"" + DgSourceRestServerTest.unique("Other") + "\"}").getString("data");
 		// Both workflows go in the same category so that checkName can be checked per category.
@@ -152,6 +163,8 @@
 		// A batch that keeps a category, or a workflow a job runs, fails; the free one in it is deleted.
 		assertEquals("删除数据失败，请先删除对应流程！", admin.get(cats + "deleteByIds?ids=" + daily + "," + other).getString("message"));
 		assertNull(admin.get(cats + "getById?id=" + other).getJSONObject("data").getString("name"));
+		// The refused daily category survives both delete attempts with its name.
+		assertEquals(dailyName, admin.get(cats + "getById?id=" + daily).getJSONObject("data").getString("name"));
 		String loose = admin.post(WORKFLOWS + "save", "{\"workflowName\":\"Loose\"}").getString("data");
 		// The job task's detail references the load workflow through subTaskId.
 		admin.post("jobs/jobTaskRestServer/save", "{\"name\":\"" + DgSourceRestServerTest.unique("Runs load") + "\",\"details\":[{\"subTaskId\":\"" + load + "\",\"sourceType\":1}]}");
@@ -159,6 +172,8 @@
 		// workflow in the same batch is deleted.
 		assertEquals("删除数据失败.请先删除引用任务！", admin.get(WORKFLOWS + "deleteByIds?ids=" + load + "," + loose).getString("message"));
 		assertNull(admin.get(WORKFLOWS + "getById?id=" + loose).getJSONObject("data").getString("workflowName"));
+		// The workflow the job refers to is still stored.
+		assertEquals("Load", admin.get(WORKFLOWS + "getById?id=" + load).getJSONObject("data").getString("workflowName"));
 		// An empty id list gives the generic delete-failure message.
 		assertEquals("删除数据失败!", admin.get(WORKFLOWS + "deleteByIds?ids=").getString("message"));
 
@@ -181,11 +196,12 @@
 		String t1 = admin.post(tasks + "save", "{\"name\":\"" + name + "\"}").getString("data");
 		String t2 = admin.post(tasks + "save", "{\"name\":\"" + DgSourceRestServerTest.unique("Hourly") + "\"}").getString("data");
 		assertEquals("true", admin.post(tasks + "checkName", "{\"name\":\"" + name + "\"}").getString("data"));
-		// Both tasks are started and t2 is stopped again, leaving its status "0". An unknown id
-		// makes stop fail.
+		// Both tasks are started and t2 is stopped again, leaving t1 at status "1" and t2 at "0".
+		// An unknown id makes stop fail and leaves t1 running.
 		assertEquals("任务启动成功!", admin.get(tasks + "start?ids=" + t1 + "," + t2).getString("message"));
 		assertEquals("任务停止成功!", admin.get(tasks + "stop?ids=" + t2).getString("message"));
 		assertEquals("任务停止失败", admin.get(tasks + "stop?ids=nope").getString("message"));
 		assertEquals("0", admin.get(tasks + "getById?id=" + t2).getJSONObject("data").getString("status"));
+		assertEquals("1", admin.get(tasks + "getById?id=" + t1).getJSONObject("data").getString("status"));
 	}
 }
